When a setup transfer job is already held, `ChatNetworkSetupTransferService.Scheduler.scheduleJob` drops any new request without comparing the two. A user who moves to another network, or starts a new setup on the same one, keeps the old notification and an old keep-alive loop that watches the wrong setup.

A request whose arguments differ from those of the held job should take over from that job. An identical request should still leave the job alone. A network whose loop is replaced by another network's must still get its keep-alive cleanup. The job id and the stored extras must not change.

`scheduleJob` asks the scheduler for a job under the fixed `jobId`, and if `getPendingJob` returns anything, it logs that it keeps the existing one and returns. It never checks what the held job was scheduled for. The comment above the check says as much: the new arguments are dropped.

That is fine only while every request is the same request. The arguments are the network name, the bridge key, the minimum state timestamp and the ignored account ids, and together they decide what the notification shows and what `launchKeepAliveLoop` watches. `ChatNetworkSetupKeepAliveLauncher` fills them from the network being set up, so they differ whenever the user switches network, and they probably differ between two attempts on one network too.

Take a held job for network "A" with key "a", timestamp 1000 and no ignored ids, followed by a call for network "B" with key "b" and timestamp 2000. Under the present lines `pendingJob` is not null, so the method returns and the loop stays on key "a" with timestamp 1000. Setup of "B" gets no job at all, and the caller gets no sign of it, because `scheduleJob` returns nothing. Under the new lines the two argument sets differ, so execution goes on to `scheduler.schedule(job)` with the extras for "B".

The smallest repair would be to compare only the bridge key. I decide against it because it leaves half of the gap open. If "A" is held with an empty ignored list and a second setup on "A" arrives with the ignored list "acc1", the keys match, yet the old loop was never told to ignore "acc1". It would probably take that account for the result of the new setup. So I compare all four arguments and keep the held job only when every one of them is equal.

The system holds a job's arguments only as a `PersistableBundle`, so the comparison has to read them back. `onStartJob` already does that reading inline, while `scheduleJob` does the matching writing inline. A third inline copy of the key strings would invite drift, so I gather reading and writing in one small private data class, `SetupRequest`. It also gives me list equality for the ignored ids, which a comparison of raw string arrays would not.

The extras themselves keep the same four keys and the same encoding, including -1 for a missing timestamp. A job that was scheduled before the app picks up this change therefore still reads correctly. The defaults stay as well: a missing name reads as "Unknown" and a missing array reads as an empty list.

The -1 encoding has one trap. A caller that passes a real -1 gets null back after the round trip, so comparing the raw new arguments with the decoded held ones would find -1 against null and replace the job on every call. I avoid this by building the new extras first and decoding both sides with `fromExtras`. Both then read as null, and the held job is kept.

For the replacement itself I rely on `schedule`. A `JobInfo` with an id that is already in use replaces the held job, and a running job under that id is stopped. I do not call `scheduler.cancel(jobId)` first. These are user-initiated jobs, and the platform can refuse to schedule one, for instance when the app is not in the foreground. If I cancelled first and was then refused, the user would have no job at all. Without the cancel, a refusal probably leaves the old job in place.

Another way out would be one job id per bridge key, so that two networks could run side by side. However, the launcher calls `ChatNetworkSetupTransferService.cancel(appContext)` with no network, so `cancel` would no longer know which job to drop. The service also holds one current scope and one current key. Letting the latest request win fits that design, and `cancel` goes on dropping whichever job is held.

Replacement does open a gap in the cleanup. The `bridgeKey` field exists so that `onDestroy` and `onTimeout` can pass it to `keepAlive`, and it holds one key. If the job for "B" starts on the same service instance that ran "A", the field moves on to "b", and the key "a" is never passed to `keepAlive.onDestroy`. So `onStartJob` reads the old value into `previousKey` at the top. Once the older scope is cancelled and before the new loop starts, it passes that key on if it is not null and differs from the new one.

With "A" then "B" on one instance, `keepAlive.onDestroy(logTag, "a")` runs during the start of "B", and "b" is left for the service's own teardown. If the system destroys the service between the two jobs, the new instance starts with a null field, so the extra call does not happen, and the ordinary teardown has already covered "a". When only the timestamp or the ignored ids change, the keys are equal and nothing is passed early, because that network is still in use. What still has to be checked is that `keepAlive.onDestroy` acts only on the key it is given and does not disturb a loop that is about to start for another one.

There is a price for comparing everything. If a caller passes a fresh timestamp each time it repeats a request, every call now restarts the job where it used to be ignored. I accept that, since the newest timestamp is the one the caller wants honoured, but it is worth looking at how often the launcher calls. The ignored ids are compared as a list, so the same ids in another order also cause a restart. That costs a restart and nothing more.

In `onStartJob` I unpack the request into the local names that are there today, so the missing-key check and the arguments of `launchKeepAliveLoop` keep working as they are. The replacement path gets its own debug line beside the existing "Keeping existing" one, and it names only the service, because the bridge key has no place in a log. The header and the comment on the `bridgeKey` field also need a sentence on replacement, or they would no longer tell the whole story.

The tests should pin the decision first. An identical second call must not reach `schedule`, while a call that differs in just one of the four arguments must reach it with the new extras. A repeated call with a timestamp of -1, and one with null, should both keep the held job. On the service side, starting "A" and then "B" on one instance should pass "a" to `keepAlive.onDestroy` exactly once before the loop for "B" is launched, and starting "A" twice should pass nothing at that point.

@@ -5,6 +5,9 @@
  * notification and starts the loop on a fresh IO scope. The current scope sits in an
  * AtomicReference, so onStopJob, onTimeout and onDestroy each take it out and cancel it at most
  * once. onTimeout and onDestroy also pass the stored bridge key to keepAlive.onDestroy.
+ * A job that is already held is kept only if it was scheduled with the same arguments. Otherwise
+ * the new job replaces it. If that job starts on the same service instance for another bridge
+ * key, onStartJob passes the older key to keepAlive.onDestroy.
  */
 package com.fenlavel.chat.booper.services
 
@@ -39,21 +42,17 @@
 
     /**
      * Remembered so that onDestroy and onTimeout can pass it to keepAlive. It stays null until a
-     * job starts with a key.
+     * job starts with a key. When a job for another key starts on this instance, onStartJob passes
+     * the older key to keepAlive itself, because only the newest one is stored.
      */
     private var bridgeKey: String? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.tag("ChatNetworkSetupTransferService").d("Job starting, ID ${params.jobId}")
 
-        val networkName = params.extras.getString("network_name") ?: "Unknown"
-        val bridgeKey = params.extras.getString("bridge_key")
-        // -1 marks a missing minimum state timestamp
-        val minTs = params.extras.getLong("min_state_ts", -1)
-            .let { if (it == -1L) null else it }
-        // A missing array becomes an empty list, so the loop always gets a list.
-        val ignoredAccountIds = params.extras.getStringArray("ignored_account_ids")
-            ?.toList() ?: emptyList()
+        val (networkName, bridgeKey, minTs, ignoredAccountIds) = SetupRequest.fromExtras(params.extras)
+        // Read before the field takes over the new key.
+        val previousKey = this.bridgeKey
 
         // Without a bridge key the job ends at once and asks for no reschedule.
         if (bridgeKey == null) {
@@ -73,6 +72,12 @@
         val newScope = CoroutineScope(Dispatchers.IO)
         // Any older scope is cancelled here, so only one loop per service instance keeps running.
         this.scope.getAndSet(newScope)?.cancel("New job started")
+
+        // An earlier job on this instance may have served another network. Its key is no longer
+        // stored, so onDestroy could not pass it on later.
+        if (previousKey != null && previousKey != bridgeKey) {
+            keepAlive.onDestroy(logTag, previousKey)
+        }
 
         keepAlive.launchKeepAliveLoop(
             id = logTag,
@@ -125,6 +130,39 @@
         }
     }
 
+    /**
+     * What one job is asked to do. The system keeps only the job extras, so a held job has to be
+     * read back from them before it can be compared with a new request.
+     */
+    private data class SetupRequest(
+        val networkName: String,
+        val bridgeKey: String?,
+        val minStateTs: Long?,
+        val ignoredAccountIds: List<String>,
+    ) {
+        fun toExtras(): PersistableBundle = PersistableBundle().apply {
+            putString("network_name", networkName)
+            putString("bridge_key", bridgeKey)
+            // Null is stored as -1 and turned back into null by fromExtras. A real -1 timestamp
+            // would also read back as null.
+            putLong("min_state_ts", minStateTs ?: -1L)
+            putStringArray("ignored_account_ids", ignoredAccountIds.toTypedArray())
+        }
+
+        companion object {
+            fun fromExtras(extras: PersistableBundle): SetupRequest = SetupRequest(
+                networkName = extras.getString("network_name") ?: "Unknown",
+                bridgeKey = extras.getString("bridge_key"),
+                // -1 marks a missing minimum state timestamp
+                minStateTs = extras.getLong("min_state_ts", -1)
+                    .let { if (it == -1L) null else it },
+                // A missing array becomes an empty list, so the loop always gets a list.
+                ignoredAccountIds = extras.getStringArray("ignored_account_ids")
+                    ?.toList() ?: emptyList(),
+            )
+        }
+    }
+
     object Scheduler {
         fun scheduleJob(
             context: Context,
@@ -135,13 +173,20 @@
         ) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-            // If a job is already held under this id, it is kept and the new arguments are
-            // dropped.
+            val extras = SetupRequest(networkName, bridgeKey, minStateTs, ignoredAccountIds).toExtras()
+
+            // A job already held under this id is kept only if it was scheduled with the same
+            // arguments. Both sides are read back from extras, so a -1 timestamp equals null.
             val pendingJob = scheduler.getPendingJob(jobId)
 
             if (pendingJob != null) {
-                Timber.tag("ChatNetworkSetupTransferService").d("Keeping existing ChatNetworkSetupTransferService")
-                return
+                if (SetupRequest.fromExtras(pendingJob.extras) == SetupRequest.fromExtras(extras)) {
+                    Timber.tag("ChatNetworkSetupTransferService").d("Keeping existing ChatNetworkSetupTransferService")
+                    return
+                }
+                // schedule() replaces the held job and stops it if it runs. It is not cancelled
+                // first, so that a refused schedule() does not leave the user without any job.
+                Timber.tag("ChatNetworkSetupTransferService").d("Replacing existing ChatNetworkSetupTransferService")
             }
 
             Timber.tag("ChatNetworkSetupTransferService").d("Scheduling ChatNetworkSetupTransferService")
@@ -155,17 +200,7 @@
             val job = JobInfo.Builder(jobId, ComponentName(context, ChatNetworkSetupTransferService::class.java))
                 .setUserInitiated(true)
                 .setRequiredNetwork(networkRequest)
-                .setExtras(
-                    PersistableBundle().apply {
-                        putString("network_name", networkName)
-                        putString("bridge_key", bridgeKey)
-                        // Null is stored as -1 and turned back into null at onStartJob. For
-                        // example, null becomes -1 and then null again, and a real -1 timestamp
-                        // would also read back as null.
-                        putLong("min_state_ts", minStateTs ?: -1L)
-                        putStringArray("ignored_account_ids", ignoredAccountIds.toTypedArray())
-                    }
-                )
+                .setExtras(extras)
                 .build()
 
             when (val result = scheduler.schedule(job)) {
